The web video delegate drops a surface, volume or playback rate that arrives before the data source is set. The page's choice is lost without any sign: a video muted early plays at the player's own volume, and one given its surface early may show nothing. Please keep the latest of these three values while no player is bound and apply them when setting the data source binds one. A surface that has been cleared or released by then must not be handed over. Seek, play, pause and prepare should go on as they are, and so should calls made once a player is bound.

The delegate only has something to forward to once mediaSetDataSource has looked up the manager and taken its player. Before that mMediaPlayer is null, and the setters for surface, volume and playback rate each test for that and do nothing otherwise. The header comment says as much: every call is ignored until the data source is set. For these three that is a poor outcome, because they describe how the video should be shown rather than an action on it. Nothing tells the caller that the value was lost, since all of them return void.

Take mediaSetVolume(0.0) followed by mediaSetDataSource. Under the present lines the first call finds no player and falls through, and the second passes only the url and cookie on, so the player is never told about 0.0. With the new lines the first call stores 0.0f in mPendingVolume, and the second call sends the url and cookie and then calls mediaSetVolume with 0.0f. Likewise a rate of 1.5f set early vanishes today, and afterwards it reaches the player straight after the data source.

I keep one slot per setting, not a queue of calls to replay. Only the latest value of each matters: a rate of 2.0f followed by 1.5f should end at 1.5f, and there is no point in sending both. The volume and rate slots are boxed Float fields, so null can mean that nothing is waiting. A plain float would need a reserved number, and 0 is a perfectly good volume. The volume is narrowed to float when it is stored, which is the same cast the bound path already makes.

Another way would be to bind the player earlier, for instance by looking the manager up in every setter. I don't want that. The lookup belongs to mediaSetDataSource, which reports false when there is no manager, and I can't assume that a manager is registered for the id any sooner. Remembering the values leaves the moment of binding where it is. I also leave seek, play, pause and prepare out. An early seek or play is a command about a source that isn't there yet, and replaying it later could start or move a video unexpectedly.

For the order, I apply the kept values after the player's own mediaSetDataSource call, not before it. That is the sequence a caller produces today when it sets the source first and the volume next, which is the one that already gets through. Whether the player would also accept a surface or rate before it has a source is something I would have to check elsewhere, and this order avoids the question.

The surface needs more care than the two numbers, because holding on to it creates a risk that ignoring it did not have. If the caller passes null before binding, the slot simply becomes null and nothing is sent. If the surface is released without such a call, the player would probably fail on it, so I test isValid() before handing it over and drop it otherwise. In both cases the reference is cleared afterwards. mediaSetAppVideoSurface is documented as having the same effect as mediaSetWebVideoSurface, so I let it call that method; otherwise the two would drift apart for early calls.

mediaSetDataSource has two outcomes that bind nothing. With no manager it returns false, and with a manager that has no player it still returns true. In neither case are the kept values touched, so a later call that does find a player applies them. Once applied they are forgotten, so a second data source on a bound player does not resend an old volume over a newer one. Both the header and the method comment say that calls are ignored without a player, and they have to be corrected.

A test would pin down that an early volume, rate and surface each reach the player once, after the data source; that the last of two early values wins; that a null or released surface is not passed on; and that a second mediaSetDataSource does not repeat them. It should also check that setters on a bound player still forward at once, and that an early seek is still dropped. The player and manager would probably need to be faked for that.

@@ -1,7 +1,8 @@
 /*
  * Forwards MercuryMediaPlayer.Delegate calls to the LeMediaPlayer owned by the player manager that
  * MeVideoManager holds for this player id. mediaSetDataSource must come first, because it resolves
- * the manager and player; until then every call is ignored and getters return 0. mediaPrepare also
+ * the manager and player; until then getters return 0 and calls are ignored, except that the latest
+ * surface, volume and playback rate are kept and applied once a player is bound. mediaPrepare also
  * needs setDelegateVideoListener to have run, since the listener is passed to the player.
  */
 package com.lenovo.webkit.video;
@@ -25,6 +26,12 @@
      */
     private String mPlayerId;
     private MercuryMediaPlayer.DelegateVideoListener videoListener;
+    /**
+     * Settings made while no player is bound; null means that nothing is waiting.
+     */
+    private Surface mPendingSurface;
+    private Float mPendingVolume;
+    private Float mPendingRate;
     
     public LeMecuryPlayerDelegateImpl(String id) {
         mPlayerId = id;
@@ -35,10 +42,7 @@
      * Same effect as mediaSetWebVideoSurface, for callers outside the Delegate interface.
      */
     public void mediaSetAppVideoSurface (Surface surface) {
-        
-        if(mMediaPlayer != null){
-            mMediaPlayer.setWebVideoSurface(surface);
-        }
+        mediaSetWebVideoSurface(surface);
      }
 
     /**
@@ -101,7 +105,8 @@
 
     /**
      * Looks the manager up again on each call. Returns false only when no manager exists for the
-     * id; it returns true even if the manager has no player, and then later calls stay ignored.
+     * id; it returns true even if the manager has no player, and then the delegate stays unbound.
+     * Settings kept from before are applied after the data source, as if they were made just now.
      */
     @Override
     public boolean mediaSetDataSource(String url, String pageUrl, String cookie) {
@@ -112,14 +117,36 @@
         mMediaPlayer = curPlayerManager.getMediaPlayer();
         if (mMediaPlayer != null) {
             mMediaPlayer.mediaSetDataSource(url, cookie);
+            applyPendingSettings();
         }
         return true;
+    }
+
+    /**
+     * Hands the kept settings to the bound player and forgets them. A surface that was released in
+     * the meantime is dropped.
+     */
+    private void applyPendingSettings() {
+        if (mPendingSurface != null && mPendingSurface.isValid()) {
+            mMediaPlayer.setWebVideoSurface(mPendingSurface);
+        }
+        mPendingSurface = null;
+        if (mPendingVolume != null) {
+            mMediaPlayer.mediaSetVolume(mPendingVolume);
+            mPendingVolume = null;
+        }
+        if (mPendingRate != null) {
+            mMediaPlayer.mediaSetPlaybackRate(mPendingRate);
+            mPendingRate = null;
+        }
     }
 
     @Override
     public void mediaSetPlaybackRate(float rate) {
         if (mMediaPlayer != null) {
             mMediaPlayer.mediaSetPlaybackRate(rate);
+        } else {
+            mPendingRate = rate;
         }
     }
 
@@ -130,6 +157,8 @@
             float value = (float)volume;
             Log.i(TAG, "Delegate volumn:"+value+" "+volume);
             mMediaPlayer.mediaSetVolume(value);
+        } else {
+            mPendingVolume = (float)volume;
         }
     }
 
@@ -137,6 +166,8 @@
     public void mediaSetWebVideoSurface(Surface surface) {
         if(mMediaPlayer != null){
             mMediaPlayer.setWebVideoSurface(surface);
+        } else {
+            mPendingSurface = surface;
         }
     }
 
